When a buyer has already chosen a tip on a smart card tender and the sale is then completed with something else, the tip survives only if the new tender is mag stripe. For any other tender it is thrown away, the tip screen is skipped, and the charge goes ahead without it. Nobody is told and the seller is out the money. A chosen tip should be kept wherever the new tender can hold it. Otherwise the buyer should be asked again when the tip screen applies, and the payment flow should be able to react. Mag stripe sales must behave as now.

The weakness sits in the part of authorize that deals with a smart card tender in edit. If tipAppliedInBuyerCheckout() is true, the code clears that tender, builds it, and copies its tip and tip percentage only when the new builder is a MagStripeTenderBuilder. For every other builder the cleared tender is simply forgotten. The tender in edit is the only place this method reads the tip from, so once it is cleared and not copied, the tip is gone as far as this charge is concerned.

What makes it worse is the shape of the condition. The question of whether to show the pre-auth tip screen is the else branch of the smart card check, so it is never asked when a smart card tender was in edit. That is sensible when the tip moves across, since asking twice would be irritating. It is wrong when the tip does not move across, because that is the one case where the buyer's choice has just been discarded and a second question would recover it.

Take a bill with 20.00 remaining and a 3.00 tip chosen on the smart card tender, then paid with a tender whose builder is not mag stripe. Under the present lines the builder gets an amount of 20.00, the smart card tender is cleared, the instanceof test fails, and the tender goes straight to payment.addTender with no tip from here. The result is START_BUYER_FLOW_AND_AUTHORIZE or START_BUYER_FLOW depending on shouldCallAuthOnTender, and nothing signals that 3.00 went missing.

With the new lines the same sale sets the same 20.00 and clears the same smart card tender, but then learns that the tip was not taken over. It calls a notification hook and goes on to ask the tip determiner about the new builder. If that says the pre-auth screen applies, the builder goes into edit and the result is START_BUYER_FLOW, exactly the route a tender takes today when no tip had been chosen. If the screen does not apply, the charge proceeds without a tip, as it does now, but the subclass has been told.

The mag stripe case must come out identical. With the same 20.00 and 3.00, the default carryOverTip sees a MagStripeTenderBuilder, calls setTip with the smart card's tip and percentage, and returns true. The tip screen is skipped and the tender is added to the payment. The order of calls is also the same: the builder is created, the amount is set, the smart card tender is cleared, the tip is copied, and the tender is added.

I want the decision about who can hold a tip to be overridable rather than a longer instanceof chain in this class. The class already leaves creation of the tender to createTender in the subclass, so the subclass is the one that knows what kind of builder it returned. A protected carryOverTip with a boolean answer lets a subclass whose tender has its own tip setter take the tip without this class learning about every tender type. I don't call a tip setter on BaseTender.Builder directly, because the present code casts to the mag stripe builder before it sets one, which probably means the base builder has none.

An alternative would be to leave the smart card tender in edit when its tip cannot be moved. That looks gentler but leaves two competing tenders: the new one being added to the payment and the old one still claiming the edit slot. The next call to authorize would then find a stale smart card tender and treat its tip as belonging to a later payment. Consuming it, as happens today, is right; what is missing is acting on the tip it held.

Another option is to refuse the charge and return DO_NOTHING when the tip can't be carried. That would block sales that currently go through, over something the buyer can answer in one screen. Re-asking uses a result the caller already has to handle, and it invents no new value of CompleteTenderResult, which other code probably switches on.

A smart card tender in edit does not prove that a tip was chosen; the check only asks whether the tender in edit is a smart card one. If getTip() gives null there is nothing to lose, so I keep today's behaviour there: no notification, no tip screen, the tender goes straight onto the payment. A mag stripe builder still receives setTip with that null, because the default hook runs before the null check, which matches what the present code passes. A zero tip, if it is represented as an amount rather than null, would count as a chosen tip for a tender that cannot hold it, and the buyer may be asked again. I accept that, since one extra question is a smaller harm than guessing.

The notification hook, onTipNotCarriedOver, follows the pattern of onWillTryToAuth and onOfflineLimitExceeded: an empty protected method that a subclass may fill in. It fires before the tip screen decision, so a subclass can explain why the buyer is about to be asked again as well as cover the case where no screen follows. Its default does nothing, so until a flow implements it, the remaining case of a tip lost with no tip screen is still quiet to the user. I say so in its comment, so that nobody assumes a message appears.

While I am in authorize I turn the range check round so the out-of-range case leaves early with the toast and DO_NOTHING. The tip logic moves into its own method, buyerMustChooseTip, which returns one answer: whether the tender has to wait for the tip screen. That gives a single place where the tender goes into edit and a single place where it is added to the payment, whichever way the tip question was settled. The HUD is still cancelled only for an amount in range, and onWillTryToAuth still runs before the range check.

For existing subclasses nothing is required. The card flow and the flow for instruments on file both extend this class, and neither has to change to compile, because both new methods have defaults. The instrument-on-file flow is probably the one that gains most, as its tender is likely not mag stripe; whether its builder can hold a tip, and so deserves a carryOverTip override, still has to be checked. I also note in the class comment that these two points are optional, and beside createTender that the amount and any carried tip are applied to the builder after it is returned.

One thing I rely on is that the tip determiner gives a sound answer once the smart card tender has been cleared. It receives the new builder, and by then the edit slot is no longer held by the smart card tender, which is the same situation as a sale that never had one. I expect it to work from the builder and the settings, but that should be confirmed before relying on it for every tender type.

Tests should pin down the table of cases with a small test subclass. A mag stripe builder with a chosen tip gets setTip and never consults the tip determiner. Another builder with a chosen tip triggers the notification and then goes to edit with START_BUYER_FLOW when the screen applies, or is added to the payment when it does not. A null tip on another builder gives neither a notification nor a screen. A subclass that overrides carryOverTip and returns true skips both. Finally, an out-of-range amount still toasts, returns DO_NOTHING, and leaves the smart card tender in edit untouched.

@@ -24,6 +24,8 @@
  * - any further logic to determine whether the instrument
  *   is ready to charge
  * - any hook for notifying the UI that the instrument is about to be charged
+ * - a way to keep a tip the buyer chose earlier, if the tender is not mag stripe but can hold one
+ * - any hook for notifying the UI that such a tip could not be kept
  */
 abstract class SellerWorkflow<T> {
   protected final TenderFactory tenderFactory;
@@ -63,6 +65,9 @@
   /**
    * A null instrument throws here, unlike readyToAuthorize. validateInstrument runs before the
    * offline-limit check, so it sees every instrument.
+   *
+   * A tip already chosen on a smart card tender is kept when the new tender can hold it. When it
+   * cannot, the buyer is asked again, provided the tip screen applies to the new tender.
    */
   public TenderCompleter.CompleteTenderResult authorize(T instrument) {
     Preconditions.nonNull(instrument, "instrument");
@@ -77,41 +82,33 @@
     }
 
     onWillTryToAuth(instrument);
-    if (isInAuthRange(transaction, instrument)) {
-      hudToaster.cancel();
-      // Reuses an existing bill payment so a further tender joins it; otherwise a single-tender
-      // payment is started.
-      BillPayment payment = transaction.hasBillPayment()
-          ? transaction.asBillPayment()
-          : transaction.startSingleTenderBillPayment();
-      BaseTender.Builder tenderBuilder = createTender(instrument);
-      // The tender is charged only what is still due on the bill, not the full transaction total.
-      tenderBuilder.setAmount(payment.getRemainingAmountDue());
-
-      // A smart card tender in edit carries a tip chosen earlier. Clearing it consumes that
-      // tender, and only a mag stripe builder takes over its tip.
-      if (tipAppliedInBuyerCheckout()) {
-        SmartCardTender smartCard = tenderInEdit.clearSmartCardTender().build();
-        if (tenderBuilder instanceof MagStripeTenderBuilder) {
-          ((MagStripeTenderBuilder) tenderBuilder).setTip(
-              smartCard.getTip(), smartCard.getTipPercentage());
-        }
-      } else if (tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen()) {
-        // The tender stays in edit and is not added to the payment until the tip screen finishes.
-        tenderInEdit.editTender(tenderBuilder);
-        return TenderCompleter.CompleteTenderResult.START_BUYER_FLOW;
-      }
-
-      BaseTender authorizedTender = payment.addTender(tenderBuilder);
-      // The result depends on whether the payment wants auth called on this tender.
-      return payment.shouldCallAuthOnTender(authorizedTender)
-          ? TenderCompleter.CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE
-          : TenderCompleter.CompleteTenderResult.START_BUYER_FLOW;
-    }
-
-    // The toaster's return value is ignored; the result is DO_NOTHING either way.
-    toastOutOfRange(instrument);
-    return TenderCompleter.CompleteTenderResult.DO_NOTHING;
+    if (!isInAuthRange(transaction, instrument)) {
+      // The toaster's return value is ignored; the result is DO_NOTHING either way.
+      toastOutOfRange(instrument);
+      return TenderCompleter.CompleteTenderResult.DO_NOTHING;
+    }
+
+    hudToaster.cancel();
+    // Reuses an existing bill payment so a further tender joins it; otherwise a single-tender
+    // payment is started.
+    BillPayment payment = transaction.hasBillPayment()
+        ? transaction.asBillPayment()
+        : transaction.startSingleTenderBillPayment();
+    BaseTender.Builder tenderBuilder = createTender(instrument);
+    // The tender is charged only what is still due on the bill, not the full transaction total.
+    tenderBuilder.setAmount(payment.getRemainingAmountDue());
+
+    if (buyerMustChooseTip(instrument, tenderBuilder)) {
+      // The tender stays in edit and is not added to the payment until the tip screen finishes.
+      tenderInEdit.editTender(tenderBuilder);
+      return TenderCompleter.CompleteTenderResult.START_BUYER_FLOW;
+    }
+
+    BaseTender authorizedTender = payment.addTender(tenderBuilder);
+    // The result depends on whether the payment wants auth called on this tender.
+    return payment.shouldCallAuthOnTender(authorizedTender)
+        ? TenderCompleter.CompleteTenderResult.START_BUYER_FLOW_AND_AUTHORIZE
+        : TenderCompleter.CompleteTenderResult.START_BUYER_FLOW;
   }
 
   /**
@@ -134,6 +131,22 @@
   }
 
   /**
+   * Moves the tip of a smart card tender onto the tender that replaces it. Only a mag stripe
+   * builder is handled here; override this if createTender returns another builder that can hold
+   * a tip.
+   * @param smartCard the replaced tender, whose tip is null if the buyer chose none
+   * @return true if the new tender took over the tip, false if it cannot hold one
+   */
+  protected boolean carryOverTip(SmartCardTender smartCard, BaseTender.Builder tenderBuilder) {
+    if (!(tenderBuilder instanceof MagStripeTenderBuilder)) {
+      return false;
+    }
+    ((MagStripeTenderBuilder) tenderBuilder).setTip(
+        smartCard.getTip(), smartCard.getTipPercentage());
+    return true;
+  }
+
+  /**
    * @return true if the instrument should toast the out-of-range HUD, false if it decided to handle
    * it another way
    */
@@ -143,11 +156,36 @@
 
   protected void onOfflineLimitExceeded() {
     // Override in subclasses to have the UI do something here
+  }
+
+  /**
+   * Called when the buyer had chosen a tip that the new tender cannot hold. The tip screen may
+   * follow, but if it does not apply to the new tender the charge goes ahead without a tip.
+   */
+  protected void onTipNotCarriedOver(T instrument) {
+    // Override in subclasses to have the UI say so; nothing is shown by default
   }
 
   protected boolean canProcessInstrumentOffline(T instrument) {
     // override in subclasses to disallow offline processing for certain instruments
     return true;
+  }
+
+  /**
+   * Settles the tip for a tender that is about to be charged. A smart card tender in edit is
+   * consumed here, whether or not its tip can be carried over.
+   * @return true if the tip screen has to be shown before the tender is added to the payment
+   */
+  private boolean buyerMustChooseTip(T instrument, BaseTender.Builder tenderBuilder) {
+    if (tipAppliedInBuyerCheckout()) {
+      SmartCardTender smartCard = tenderInEdit.clearSmartCardTender().build();
+      // Without a chosen tip there is nothing to lose, so the buyer is not asked again.
+      if (carryOverTip(smartCard, tenderBuilder) || smartCard.getTip() == null) {
+        return false;
+      }
+      onTipNotCarriedOver(instrument);
+    }
+    return tipDeterminerFactory.createFor(tenderBuilder).showPreAuthTipScreen();
   }
 
   /**
@@ -161,11 +199,19 @@
         && transaction.isOfflineTransactionLimitExceeded();
   }
 
+  /**
+   * A smart card tender in edit means the buyer was already in checkout. The tip on it can still
+   * be null.
+   */
   private boolean tipAppliedInBuyerCheckout() {
     return tenderInEdit.isSmartCardTender();
   }
 
   protected abstract void validateInstrument(T instrument);
 
+  /**
+   * The amount, and any tip kept through carryOverTip, are set on the builder after it is
+   * returned.
+   */
   protected abstract BaseTender.Builder createTender(T instrument);
 }
